The effectivity_relationship entity class knows its name and its related and relating effectivities, but passes over the string description held at position 1 between them. Once an instance is loaded from a complex entity value, its description is out of reach, and it is not handed back when the values are collected again, so text can silently get lost. Callers working with CEffectivity_relationship should be able to test, read, set and unset the description, and get its dictionary attribute, just as for the name. It must survive loading and collecting unchanged. The name, both references and the EEffectivity_relationship interface stay as they are.

The entity has four explicit attribute positions as far as this class is concerned, and it deals with three of them. The name sits at index 0, the related effectivity at 2 and the relating effectivity at 3. The comment above nameAttribute says outright that position 1 is neither read nor written by this class. That is an honest remark, but what it describes is a gap rather than a design, because the class is the only place where an instance keeps its own attribute values.

The consequence shows in the two exchange methods. With a non-null value, setAll takes the string at 0 and the instances at 2 and 3 from entityValues[0], and nothing looks at 1. In the other direction getAll sets 0, 2 and 3. Whatever position 1 held on the way in has no field to live in, so it cannot be there on the way out.

Take a slot whose four positions hold "R1", "replaces the earlier lot", effectivity A and effectivity B. Under the present lines setAll leaves name as "R1", relatedEffectivity pointing to A and relatingEffectivity pointing to B, and the second string is dropped. A following getAll into a fresh value fills 0, 2 and 3 with those same three and never touches 1. Under the new lines the description field holds "replaces the earlier lot" in between, and getAll puts it back at position 1.

The second case worth following is a relationship without a description. I expect getString(1) to give null for an absent string, as it probably does for an absent name; the field is then null, and getAll passes null on with setString(1, null). That is the treatment an unset name already gets at position 0. It also has a small advantage over not writing at all: if a complex entity value is ever reused, a string left in position 1 from an earlier instance would today probably stay there and appear to belong to this one.

What I rely on is that position 1 is the description and that it is a string. In the product data schemas this entity comes from, the attribute between name and the two references is an optional text called description, so I am confident about the name and the kind. It is still worth checking against the dictionary that SAutomotive_design.ss loads, since initExplicitAttribute(definition, 1) has to resolve to that attribute. If the dictionary disagreed, the new field would be wrong from the start, and a test on the attribute's own name would reveal it at once.

For the accessors I follow the pattern the header comment describes: every attribute has a test, get, set, unset and static attribute accessor built on the shared helpers. The description therefore gets the same five, with the same EEffectivity_relationship type parameter and the same SdaiException clause, going through test_string, get_string, set_string and unset_string. Anyone who knows how the name behaves then knows how the description behaves, including what happens on reading an unset value, which the shared helper decides and not this class.

One alternative is to carry position 1 through as an opaque value, without accessors, only so that it is not lost. That would cure the round trip but leave the text unreachable, and it would be an odd exception in a class where every other attribute can be reached. Another is to raise an error when position 1 is filled. That would turn data which loads today into data which fails, and that is worse than the present silence.

The natural home for the accessor signatures would also be the EEffectivity_relationship interface. I leave that alone on purpose. Adding abstract methods there would break any other implementer, and there may be some. The methods are therefore available to code that holds a CEffectivity_relationship, and the class comment says so, so that nobody goes looking for them on the interface. Moving them up later stays possible, because the signatures already have the shape the interface would want.

The bare numbers deserve attention while a fourth attribute comes in. Each position appears today as a literal in three roles: as the index given to initExplicitAttribute, as the place read in setAll and as the place written in getAll. A comment in setAll has to remind the reader that they agree. With four attributes that makes twelve literals to keep in step, and a slip between 1 and 2 would mix a string with an instance. I give the four positions names and use those in all three roles, so the agreement no longer depends on a comment. The values remain 0, 1, 2 and 3, so nothing moves in the stored layout.

Initialisation order is not a concern with these names. They are int constants with literal values, so they are fixed at compile time and available before any static initialiser runs. The definition field is still assigned ahead of the attribute fields, and the description's attribute takes its place between the name's and the related effectivity's, which keeps the sequence of initExplicitAttribute calls in index order.

The null branch of setAll needs its share as well. Today it sets name to null directly and resets both references through unset_instance. If the description were left out there, an instance reset with a null value would keep its old text while everything else was cleared, and testDescription would probably go on answering true. So description becomes null next to name, and the comment in that branch speaks of both strings.

Replacing references needs nothing new. The header says changeReferences retargets a reference when the instance it holds is replaced, and a string holds no instance. The header's own summary does have to follow, though: it speaks of a name and two references, of all three being exchanged, and of positions 0, 2 and 3. Each of those would be false once the description is in, so I bring that text up to date together with the comment on position 1.

Existing callers should notice nothing in what they already use. A rules test, for example, creates a CEffectivity_relationship and calls setRelating_effectivity and setRelated_effectivity on it with effectivities and a lot effectivity; those signatures stay put. The difference anyone can observe is that getAll now also supplies position 1. For a relationship that was loaded with a description this means the text comes out again where it used to vanish, which is the point of the work.

A test should pin the round trip first: fill a value with distinct entries at all four positions, run setAll and getAll into a second value, and compare every position, so that a swap of neighbours is caught as well as a loss. Next it should check that setting and then unsetting the description flips testDescription while the name is unaffected, and that setAll with null clears a description that was set before. Finally, it should check that the attribute returned by attributeDescription is the dictionary's description, since that confirms the one assumption I carry over from the schema.

@@ -1,9 +1,10 @@
 /*
- * Represents the effectivity_relationship entity: a string name and two effectivity references,
- * related and relating. Each attribute has its own test, get, set, unset and static attribute
- * accessor built on the shared string or instance helpers. setAll and getAll exchange all three
- * with slot 0 of a complex entity value at positions 0, 2 and 3, matching the explicit attribute
- * indexes. changeReferences retargets either reference when the instance it holds is replaced.
+ * Represents the effectivity_relationship entity: a string name, a string description and two
+ * effectivity references, related and relating. Each attribute has its own test, get, set, unset
+ * and static attribute accessor built on the shared string or instance helpers. setAll and getAll
+ * exchange all four with slot 0 of a complex entity value at positions 0 to 3, matching the
+ * explicit attribute indexes. changeReferences retargets either reference when the instance it
+ * holds is replaced.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,22 +19,35 @@
 
 /**
  * The effectivity_relationship entity.
+ * <p>
+ * The description accessors are offered by this class only; EEffectivity_relationship does not
+ * declare them.
  */
 public class CEffectivity_relationship extends CEntity implements EEffectivity_relationship
 {
 	public static final CEntity_definition definition = initEntityDefinition(CEffectivity_relationship.class, SAutomotive_design.ss);
 	/**
-	 * Index 0 of the definition; indexes 2 and 3 follow for the references, and position 1 is
-	 * neither read nor written by this class.
-	 */
-	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 0);
+	 * Positions of the explicit attributes. Each one serves both as the index into the definition
+	 * and as the position in slot 0 of a complex entity value.
+	 */
+	private static final int NAME_POSITION = 0;
+	private static final int DESCRIPTION_POSITION = 1;
+	private static final int RELATED_EFFECTIVITY_POSITION = 2;
+	private static final int RELATING_EFFECTIVITY_POSITION = 3;
+
+	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, NAME_POSITION);
 	protected String name;
-	protected static final CExplicit_attribute relatedEffectivityAttribute = initExplicitAttribute(definition, 2);
+	protected static final CExplicit_attribute descriptionAttribute = initExplicitAttribute(definition, DESCRIPTION_POSITION);
+	/**
+	 * Free text about the relationship; handled like name throughout.
+	 */
+	protected String description;
+	protected static final CExplicit_attribute relatedEffectivityAttribute = initExplicitAttribute(definition, RELATED_EFFECTIVITY_POSITION);
 	/**
 	 * Stored raw and cast to EEffectivity only when read, like relatingEffectivity.
 	 */
 	protected Object relatedEffectivity;
-	protected static final CExplicit_attribute relatingEffectivityAttribute = initExplicitAttribute(definition, 3);
+	protected static final CExplicit_attribute relatingEffectivityAttribute = initExplicitAttribute(definition, RELATING_EFFECTIVITY_POSITION);
 	protected Object relatingEffectivity;
 
 	public EEntity_definition getInstanceType()
@@ -84,6 +98,46 @@
 		return nameAttribute;
 	}
 
+	/**
+	 * Tells whether this relationship has a description.
+	 */
+	public boolean testDescription(EEffectivity_relationship type) throws SdaiException
+	{
+		return test_string(description);
+	}
+
+	/**
+	 * Returns the description; use testDescription first when it may be unset.
+	 */
+	public String getDescription(EEffectivity_relationship type) throws SdaiException
+	{
+		return get_string(description);
+	}
+
+	/**
+	 * Replaces the description.
+	 */
+	public void setDescription(EEffectivity_relationship type, String value) throws SdaiException
+	{
+		description = set_string(value);
+	}
+
+	/**
+	 * Clears the description and leaves the other attributes alone.
+	 */
+	public void unsetDescription(EEffectivity_relationship type) throws SdaiException
+	{
+		description = unset_string();
+	}
+
+	/**
+	 * Returns the dictionary attribute behind the description.
+	 */
+	public static EAttribute attributeDescription(EEffectivity_relationship type) throws SdaiException
+	{
+		return descriptionAttribute;
+	}
+
 	public boolean testRelated_effectivity(EEffectivity_relationship type) throws SdaiException
 	{
 		return test_instance(relatedEffectivity);
@@ -138,26 +192,28 @@
 	{
 		if (value == null)
 		{
-			// A null value sets the name to null directly and resets both references through
-			// unset_instance.
+			// A null value sets the name and the description to null directly and resets both
+			// references through unset_instance.
 			name = null;
+			description = null;
 			relatedEffectivity = unset_instance(relatedEffectivity);
 			relatingEffectivity = unset_instance(relatingEffectivity);
 		}
 		else
 		{
-			name = value.entityValues[0].getString(0);
-			// Positions 2 and 3 match the indexes used for the attribute fields; getAll writes the
-			// same positions.
-			relatedEffectivity = value.entityValues[0].getInstance(2, this, relatedEffectivityAttribute);
-			relatingEffectivity = value.entityValues[0].getInstance(3, this, relatingEffectivityAttribute);
+			// getAll writes the same four positions.
+			name = value.entityValues[0].getString(NAME_POSITION);
+			description = value.entityValues[0].getString(DESCRIPTION_POSITION);
+			relatedEffectivity = value.entityValues[0].getInstance(RELATED_EFFECTIVITY_POSITION, this, relatedEffectivityAttribute);
+			relatingEffectivity = value.entityValues[0].getInstance(RELATING_EFFECTIVITY_POSITION, this, relatingEffectivityAttribute);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		value.entityValues[0].setString(0, name);
-		value.entityValues[0].setInstance(2, relatedEffectivity);
-		value.entityValues[0].setInstance(3, relatingEffectivity);
+		value.entityValues[0].setString(NAME_POSITION, name);
+		value.entityValues[0].setString(DESCRIPTION_POSITION, description);
+		value.entityValues[0].setInstance(RELATED_EFFECTIVITY_POSITION, relatedEffectivity);
+		value.entityValues[0].setInstance(RELATING_EFFECTIVITY_POSITION, relatingEffectivity);
 	}
 }
